In the purchase confirmation dialog, a pack whose type is not men, cash or radius gets a row with no before and after values of its own, so the buyer cannot tell what was bought. Such a row should say in words what the pack is.

Each pack row is filled by branches that look for a keyword in the pack's type, and the last of them handles radius. Nothing follows that branch, so a type that matches no keyword falls through with its texts untouched and the row keeps whatever the layout put there. The player has just bought something, and this row tells them nothing reliable about it.

I want a fallback after the radius branch that runs only when the type contains none of maxMen, maxCash and radius. The pack already carries a description, and the row can show that in the after value's place. Hiding the whole row would be simpler, but it would conceal part of a purchase in the very dialog that confirms it. Printing the pack's raw value is no better, since without a known type there is no unit and no current player value to set beside it. The picture, the before value and both units have no meaning here, so I make them invisible. I prefer that to removing them from the layout, because other views in the row are probably positioned relative to them.

Take a pack of type "maxHorses" with the description "5 horses". Today no branch matches and the row shows only layout defaults. With the fallback, the after text reads "5 horses" and the picture, before value and units are hidden. A radius pack of 500 for a player at 3000 still gives "3.0" and "3.5", because the new condition is false for it. A type that contains several keywords also skips the fallback.

Each view gets its own null check, so one missing id does not stop the others from being handled. The class comment promises a before and after value for every pack, so it has to mention the exception. A test should pin down the description text and the hidden views for an unknown type, and the unchanged figures for a radius pack. Whether a long description fits in the after value's view still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation dialog after a promotion is bought, using the PromoCd passed in the
  * "promotion" extra. For the ingots row and each of up to three packs, it prints the player's
- * current value next to that value plus the pack's amount. It then sets the logo from the player's
+ * current value next to that value plus the pack's amount; a pack whose type is not men, cash or
+ * radius shows its description instead. It then sets the logo from the player's
  * free icon. Last, it marks the purchase on MenuActivity and clears the special offer and its
  * timer in PromotionManager; all of this happens inside onCreate.
  */
@@ -130,6 +131,21 @@
                         TextViewValueAfterPromo[i].setText(""+ ((float) Player.getInstance().getRadius() + p.getvalue()) / 1000f);
                     }
                 }
+
+                // Any other type has no current value to compare with, so the row only shows the
+                // pack's description, in the place of the after value.
+                if(!p.gettype().contains("maxMen") && !p.gettype().contains("maxCash") && !p.gettype().contains("radius")) {
+                    if(ImageViewPromoSuccess[i] !=null)
+                        ImageViewPromoSuccess[i].setVisibility(View.INVISIBLE);
+                    if(TextViewValueBeforePromo[i] !=null)
+                        TextViewValueBeforePromo[i].setVisibility(View.INVISIBLE);
+                    if(TextViewUnitBeforePromo[i] !=null)
+                        TextViewUnitBeforePromo[i].setVisibility(View.INVISIBLE);
+                    if(TextViewUnitAfterPromo[i] !=null)
+                        TextViewUnitAfterPromo[i].setVisibility(View.INVISIBLE);
+                    if(TextViewValueAfterPromo[i] !=null)
+                        TextViewValueAfterPromo[i].setText(p.getdescription());
+                }
             }
         }
 
